The profit/loss reply handler repeats itself in several ways. The payload is decoded from UTF-8 up to three times for a single reply. Picking between the first and second cache slot by `percentIndex` is written out twice. The same three lines that post message 0 appear in three places: timeout, success and failure.

This makes the handler longer than it needs to be, and the slot choice or message shape could drift between branches. Please fold the repetition together. Behaviour must stay exactly as it is: the same toasts, the same cache updates and the same messages.

In `onMessage`, the decoded payload feeds the status check through `parseCString`. On success the payload is decoded again for each of the two `parseProfitLoss` calls, and that happens in both arms of an `if (owner.percentIndex == 0)` split. One reply therefore costs three UTF-8 decodes of the same bytes. The two arms differ only in which field, `profitLossFirst` or `profitLossSecond`, receives the second parse. The failure branch repeats that same `percentIndex` split to null the slot. Then `onClose`, the success branch and the failure branch each obtain a message, set `what = 0`, and send it. Only the success branch also sets `obj`.

The fix is to decode once into a local string and use it for the status and for both parses. The header comment already describes the logic as working on "the same decoded text". `utf8Decode` of the same `response.payload` should give the same string each time. Decoding once therefore changes nothing the parsers see; it only drops redundant work.

Next, I'll add a small private helper that stores a value into the cache slot chosen by `percentIndex`. The success branch passes it a fresh parse, and the failure branch passes null. With that helper, the success branch no longer needs the if/else at all.

A second helper posts message 0 with an optional `NativeProfitLoss`. The timeout and failure paths pass null. Today those paths leave `obj` untouched on a message from `obtainMessage()`, and the platform hands out recycled messages with `obj` already cleared. Setting it to null explicitly is therefore equivalent. The handler still receives `what == 0` with no data in exactly the same cases as before.

I'm deliberately keeping the two separate `parseProfitLoss` calls instead of parsing once and sharing the object. The existing comment says the cache slot and the posted object come from separate parses. Merging them would make the message's `obj` the very instance held in `profitLossFirst` or `profitLossSecond`. Any mutation by the fragment's handler would then leak into the cache, and that would be a behavioural change, not a refactor. I'll reword the comment so it states this reason, and change "payload" to "text" since the parses now read the decoded local.

Order is preserved. `tempData` is parsed first, then the cache slot is assigned, then the message is sent. On failure the slot is cleared, then the toast shows `response.topic`, then the empty message goes out. On timeout the toast uses the same `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property and the caches stay untouched, because `onClose` never calls the slot helper. `ProfitLossFragment` constructs this class as its `subscribeCallback`. The constructor and the two overridden methods keep their signatures, so that caller is unaffected.

Two examples. First, a reply with `code == 0`, `errorCode == 0`, a status of "000", and `percentIndex == 0`. Today this decodes three times, stores one parse in `profitLossFirst` and posts another. Afterwards it decodes once, stores one parse in `profitLossFirst`, and posts a distinct second parse. Second, a reply with `errorCode == 1` and `percentIndex == 1`. Both versions set `profitLossSecond` to null, toast the topic, and post message 0 with no `obj`. The status equality check stays `status.equals("000")` together with both code checks.

A test should check several things. On success, the message carries a non-null object that is not the same reference as the slot chosen by `percentIndex`. On failure, only the matching slot becomes null and the other slot is left alone. On `onClose`, both slots are left as they were, and a message with `what == 0` and null `obj` is posted.

@@ -25,49 +25,47 @@
         owner = profitLossFragment;
     }
 
-    @Override
-    public void onClose() {
-        ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    private void storeInCurrentSlot(NativeProfitLoss data) {
+        if (owner.percentIndex == 0) {
+            owner.profitLossFirst = data;
+        } else {
+            owner.profitLossSecond = data;
+        }
+    }
+
+    private void sendResult(NativeProfitLoss data) {
         Message msg = owner.messageHandler.obtainMessage();
         msg.what = 0;
+        msg.obj = data;
         owner.messageHandler.sendMessage(msg);
     }
 
     @Override
+    public void onClose() {
+        ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        sendResult(null);
+    }
+
+    @Override
     public void onMessage(ResponsePacket response) {
-        String status = ParserTelegram.parseCString(StockItemUtils.utf8Decode(response.payload));
+        String text = StockItemUtils.utf8Decode(response.payload);
+        String status = ParserTelegram.parseCString(text);
         // The status must equal "000" exactly, together with code and errorCode both 0.
         if (response.code == 0 && response.errorCode == 0 && status.equals("000")) {
             if (ProfitLossFragment.DEBUG) {
                 Log.d(ProfitLossFragment.TAG, "telegramData.content=" + response.symbol);
             }
-            NativeProfitLoss tempData = null;
             // The cache slot and the posted object come from two separate parses of the decoded
-            // payload.
-            if (owner.percentIndex == 0) {
-                tempData = ParserTelegram.parseProfitLoss(StockItemUtils.utf8Decode(response.payload));
-                owner.profitLossFirst = ParserTelegram.parseProfitLoss(StockItemUtils.utf8Decode(response.payload));
-            } else {
-                tempData = ParserTelegram.parseProfitLoss(StockItemUtils.utf8Decode(response.payload));
-                owner.profitLossSecond = ParserTelegram.parseProfitLoss(StockItemUtils.utf8Decode(response.payload));
-            }
-            Message msg = owner.messageHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = tempData;
-            owner.messageHandler.sendMessage(msg);
+            // text, so the object handed to the handler is never the cached instance.
+            NativeProfitLoss tempData = ParserTelegram.parseProfitLoss(text);
+            storeInCurrentSlot(ParserTelegram.parseProfitLoss(text));
+            sendResult(tempData);
         } else {
             // Clearing the slot makes the next tab or column change find no cache for this mode
             // and start a fresh load instead of redrawing old data.
-            if (owner.percentIndex == 0) {
-                owner.profitLossFirst = null;
-            } else {
-                owner.profitLossSecond = null;
-            }
+            storeInCurrentSlot(null);
             ToastUtility.showToast(owner.activity, response.topic);
-
-            Message msg = owner.messageHandler.obtainMessage();
-            msg.what = 0;
-            owner.messageHandler.sendMessage(msg);
+            sendResult(null);
         }
     }
 }
